The update prompt at launch gives no real way to postpone an update. Tapping "Not now" closes the whole app, exactly as Exit would, so anyone who does not want to update right now cannot use the app at all. They get the same prompt on every later launch.

"Not now" should let the user carry on into the app as usual. The prompt for that same update should then stay away for about a day. When the server offers a different update, the prompt should appear again at once. Opening an installed replacement app, and the Update button, should work as they do today.

After a server reply, proceedAfterUpdateCheck reads UpdateStatus from the "DB" preferences. When it is true, it first tries to launch the package named in UpdatePackageName. If there is no such package, it calls showUpdateDialog. That dialog has three exits. Update opens the stored UpdateServer URL, or goes on to startMainOrShowError when no URL is stored. Not now calls finish. Cancelling also calls finish. So the only way past a pending update is the Update button. The "Not now" label promises something the code does not do: it behaves like a hard stop.

The fix belongs where the user makes the choice. Not now should do two things. It should record that this particular update was put off and when. Then it should continue through startMainOrShowError, the same way the Update button already does when no URL is stored. proceedAfterUpdateCheck then needs one more check before it shows the dialog. If a postponement for the same update is still running, it skips the prompt and goes straight to startMainOrShowError. I leave the installed-package path alone. If the replacement app is already on the device, opening it is still the right move, and a postponement should not override that. Cancelling the dialog with back or an outside tap keeps closing the activity, because that is a separate gesture and nothing here asks to change it.

I also have to decide what counts as "the same update". The server reply rewrites UpdateMessage, UpdatePackageName and UpdateServer on every good launch. So a key built from those three stored strings changes exactly when the offer changes. That gives the behaviour I want: a new update invalidates an old postponement without any server cooperation. I join them with a newline so two different splits of the same text cannot collide in ordinary use. The request and the reply format stay untouched. The server keeps sending what it sends, and no existing preference key changes meaning. Two new local keys hold the state: UpdatePostponedUntil as a millisecond timestamp, and UpdatePostponedFor as the update key.

I considered storing only a timestamp, but then a brand-new update would stay hidden until the day ran out. I also considered storing a launch count instead of a time. That would make "a day" depend on how often the app is opened, which is harder to explain to a user. A fixed 24-hour window in a single constant is simple, and easy to tune later.

Writing the two keys needs its own editor, not the shared prefsEditor field. That field may still hold pending puts from a reply that failed partway through parsing, and calling apply() on it here would suddenly persist half of a broken reply. acceptLicenseAndRestart already follows this pattern with a local editor, so the new method matches the file's style.

Clocks can move. If the device clock is set back, a timestamp in the future could otherwise hide the prompt for far longer than a day. So the check also requires that the remaining time, postponedUntil minus now, is no more than the postponement window. A postponement that looks longer than the window is treated as expired. A clock moved forward simply ends the postponement early, which is harmless.

Here is an example. UpdateStatus is true, UpdatePackageName is empty, and the user tapped Not now when currentTimeMillis was 1,000,000. Then UpdatePostponedUntil is 1,000,000 + 86,400,000 = 87,400,000. Suppose the next launch happens at 2,000,000 with the same message, package and URL. Today that launch shows the dialog again. Under the new lines, isUpdatePostponed sees 2,000,000 < 87,400,000, a remaining 85,400,000 that does not exceed 86,400,000, and a matching key. So it calls startMainOrShowError, and Main opens if the device values are present. Now take a launch at 90,000,000, or one where the server changed updateServer. The check fails and the dialog appears as before.

startMainOrShowError still guards the device number, hash and media URL. So a postponed update on a device with missing server data still leads to the retry dialog, not to Main. That is the same outcome the Update-without-URL path has today.

Some comments have to change with the behaviour. The header describes the flow as "shows an update prompt". The comment in proceedAfterUpdateCheck says a missing package means "the update dialog is shown instead". The showUpdateDialog doc says Not now closes the activity. All three would become false, so I correct them to mention the postponement.

A test in SplashTest should pin down a few things. Tapping Not now should lead to Main, not just finish. It should store the two keys. A second launch with identical update preferences inside the window should skip the dialog. Changing UpdateServer or UpdateMessage should bring the dialog back. A stored UpdatePostponedUntil more than a day ahead of the current time should be ignored. The launcher helper asserts that Splash opens something, and that still holds on the new path, since Not now now starts Main or shows the retry dialog.

@@ -3,7 +3,8 @@
  * device values from the private "DB" preferences. A background thread then posts device, app and
  * locale details to the host's appStart.php script and hands the reply back to the UI thread. A
  * well-formed reply overwrites the cached values and the stored update and ad settings. Either
- * way, proceedAfterUpdateCheck then opens an installed replacement app, shows an update prompt, or
+ * way, proceedAfterUpdateCheck then opens an installed replacement app, shows an update prompt
+ * (skipped for a day after the user answers Not now to the same update), or
  * falls through to startMainOrShowError, which opens Main only when a device number, hash and
  * media server URL are all present and otherwise offers a retry that relaunches this activity.
  */
@@ -52,6 +53,10 @@
     private String deviceHash;
     private boolean deviceStatus;
     private String mediaServerUrl;
+    /**
+     * How long a "Not now" answer keeps the update prompt from reappearing for the same update.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Turns every match of textToMatch, treated as a regular expression, in the view's text into a
@@ -81,6 +86,35 @@
         Intent intent = new Intent(Splash.this, Splash.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Identifies the offered update by its stored message, package name and server URL, so a
+     * postponement only covers the update the user actually saw.
+     */
+    private String currentUpdateKey() {
+        return prefs.getString("UpdateMessage", "") + "\n" + prefs.getString("UpdatePackageName", "") + "\n" + prefs.getString("UpdateServer", "");
+    }
+
+    /**
+     * True while a "Not now" answer for the same update is still running; a stored end time
+     * further ahead than UPDATE_POSTPONE_MILLIS (clock set back) counts as expired.
+     */
+    private boolean isUpdatePostponed() {
+        long now = System.currentTimeMillis();
+        long postponedUntil = prefs.getLong("UpdatePostponedUntil", 0);
+        String postponedFor = prefs.getString("UpdatePostponedFor", "");
+        return now < postponedUntil && postponedUntil - now <= UPDATE_POSTPONE_MILLIS && postponedFor.equals(currentUpdateKey());
+    }
+
+    /**
+     * Remembers that the user put off the current update for UPDATE_POSTPONE_MILLIS.
+     */
+    private void postponeUpdate() {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putLong("UpdatePostponedUntil", System.currentTimeMillis() + UPDATE_POSTPONE_MILLIS);
+        prefsEditor.putString("UpdatePostponedFor", currentUpdateKey());
+        prefsEditor.apply();
     }
 
     private void proceedAfterUpdateCheck() {
@@ -94,7 +128,7 @@
                 String packageName = prefs.getString("UpdatePackageName", "");
                 // An empty package name skips the launch attempt; if the named package is not
                 // installed, getLaunchIntentForPackage returns null and the update dialog is shown
-                // instead.
+                // instead, unless the user recently postponed this same update.
                 if (!packageName.equals("")) {
 
                     Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
@@ -108,7 +142,12 @@
                     }
                 }
 
-                showUpdateDialog();
+                if (isUpdatePostponed()) {
+                    // The user put this update off recently, just start the application
+                    startMainOrShowError();
+                } else {
+                    showUpdateDialog();
+                }
 
             } else {
                 // No updates
@@ -155,7 +194,8 @@
     /**
      * Builds the prompt from the stored UpdateMessage and UpdateServer values. Update opens the
      * server URL in a viewer and closes, or goes on to startMainOrShowError when no URL is stored;
-     * Not now and cancelling both close this activity.
+     * Not now postpones this update for UPDATE_POSTPONE_MILLIS and goes on to
+     * startMainOrShowError; cancelling closes this activity.
      */
     private void showUpdateDialog() {
 
@@ -179,7 +219,12 @@
                 startMainOrShowError();
             }
         });
-        vBuilder.setNegativeButton(getString(R.string.main_NotNow), (dialog, which) -> finish());
+        vBuilder.setNegativeButton(getString(R.string.main_NotNow), (dialog, which) -> {
+
+            // Put the update off for a while and start the application
+            postponeUpdate();
+            startMainOrShowError();
+        });
         vBuilder.setOnCancelListener(dialog -> finish());
         vBuilder.show();
     }
